When a compound field refuses to save, the only answer it gives is a plain false from isSaveable. A form cannot tell whether nothing was changed or a required part was left empty, nor which part that is. Let callers find out which required, editable subfields are still empty, so that the right input can be marked. What counts as saveable must stay the same.

isSaveable combines two conditions over the editable subfields: at least one has changed, and every required one has a value. Both end up in a single Boolean, so when the getter finds a required subfield that is empty, it stops there and throws away which one it was. A caller that gets false would have to walk fields and repeat the same test on isEditable, isRequired and hasValue. That copy could easily drift from the rule applied here.

PhoneAndExtensionField supplies phone and extension as its fields, so it makes a good example. Suppose both are editable, phone is required and empty, and extension is optional and has just been changed. Today isSaveable is false and nothing more is said. With the new property, isSaveable is still false, but missingRequiredFields holds phone. If phone has a value instead and neither subfield has changed, isSaveable is false both before and after, and missingRequiredFields is empty. For a false isSaveable, an empty list therefore means that no editable subfield has changed.

I return the subfields themselves rather than a message or a reason enum. A form can then mark the matching input directly, and this class does not have to choose any wording. An enum would separate the two causes but would still leave the caller searching for the empty subfield. The list already separates them when read together with isSaveable. If nothing has changed and a required subfield is empty, both conditions fail, and the list still reports the empty one, which is the useful part for a form.

The test for a missing subfield goes into one private helper, missingRequired, which both isSaveable and the new property call, so the two cannot disagree. The helper takes the already filtered list as a parameter. If isSaveable called missingRequiredFields instead, it would evaluate fields a second time, and a subclass that builds its list on access could return different contents in between. AddressField reads some of its state under a lock, so that is probably a real possibility. Required subfields that are not editable stay out of the list, because isSaveable ignores them too and the user could not fill them in. A subfield that is itself compound is judged by its own hasValue, as isSaveable already does, so I do not descend into it. The new property is an addition to the public surface, and I still have to check that no subclass already declares a member called missingRequiredFields.

A test should pin down the phone example, the unchanged case, and a required, empty subfield that is not editable, which must not be listed. It should also use two empty required subfields and expect them in the order of fields. In each case isSaveable should be checked next to the list: whenever the list is not empty it must be false, and when the list is empty it must depend only on whether an editable subfield has changed.

@@ -25,6 +25,17 @@
         .mapNotNull { field -> field.id?.let { id -> EditField(id, field.updateValue) } }
 
     abstract val fields: List<ValueField>
+
+    /**
+     * The editable subfields that are required but still empty, in the order of `fields`. A form
+     * can use them to mark the inputs that keep this field from being saved.
+     *
+     * A required subfield that is not editable is left out, because the user cannot fill it in.
+     * An empty list alone does not mean that saving is possible: `isSaveable` also needs a
+     * changed subfield.
+     */
+    val missingRequiredFields: List<ValueField>
+        get() = missingRequired(fields.filter { it.isEditable })
 
     override val hasValue: Boolean
         get() = fields.any { it.hasValue }
@@ -63,7 +74,15 @@
             val editableFields = fields.filter { it.isEditable }
             // Saving needs at least one editable subfield that has changed, and every required
             // editable subfield must have a value. For example, a changed optional subfield next
-            // to an empty required one gives false.
-            return editableFields.any { it.hasValueChanged } && editableFields.filter { it.isRequired }.all { it.hasValue }
+            // to an empty required one gives false, and `missingRequiredFields` then holds the
+            // required one.
+            return editableFields.any { it.hasValueChanged } && missingRequired(editableFields).isEmpty()
         }
+
+    /**
+     * Takes the editable subfields as a parameter so that `isSaveable` can check both of its
+     * conditions against a single read of `fields`.
+     */
+    private fun missingRequired(editableFields: List<ValueField>): List<ValueField> =
+        editableFields.filter { it.isRequired && !it.hasValue }
 }
